A fragment that is opened without an argument leaves its peer with a null string or an empty proto message, and whoever builds the fragment component has no say in that. Let the code that builds the component optionally supply a fallback argument for such a fragment. An argument the fragment carries itself must still win, and components built without a fallback must behave as they do today.

A peer's single argument comes from exactly one place today: the fragment's own arguments, under EventSink.ARGUMENT_KEY. When the fragment has no bundle, or the bundle lacks that key, stringArgument() returns null and protoArgument() returns the default instance it was handed. The builder accepts only the fragment, so a host that knows a sensible starting value, say for a first screen opened without navigation, can only pass it by changing the fragment's arguments itself.

I want the fallback on the builder, because that is where the rest of the component's per-fragment state is bound, and createChildComponent() already returns the concrete NavigationChildComponentImpl, so the option can be reached without a cast. Writing the fallback into the fragment's arguments would be shorter, but it would alter state the fragment owns and blur what it was really given. Extra parameters on the two readers would push the choice down to each peer, which knows nothing about the host. The fallback is a Bundle and not a String because the same key carries either a string or proto bytes, and the readers already know how to take both from a bundle.

The choice between the two bundles depends on whether the fragment's own bundle contains the key, not on whether the value read is null. A fragment that carries the key with an explicit null keeps that null, and one holding unparsable bytes still fails with the existing IllegalArgumentException instead of quietly switching to the fallback. Both readers go through one helper so they cannot disagree on this. The helper still calls fragment(), so reading an argument on an unbound builder keeps throwing IllegalStateException.

Take a fragment with null arguments and a builder given a bundle holding "chess" under the key. The present code has no way to accept that bundle, and stringArgument() gives null; afterwards it gives "chess". If the fragment carries "go" itself, the result is "go" with or without the fallback. With no fallback set, the helper returns null for a fragment lacking the key, and the readers give null and the default instance, exactly as now. The public constructor keeps its two parameters, so the existing creation call compiles unchanged.

The builder copies the bundle it receives, so a caller that later reuses its own bundle does not affect a component already built. The new method follows fragment() in refusing a change on a built component and in rejecting null. The class comment and the comment on protoArgument() both describe where the argument comes from, so they need to mention the fallback. Tests should pin down the fallback for a string and for a proto message, the fragment's own value winning, an own bundle without the key, the unchanged results when nothing is supplied, and the IllegalStateException on a bound component.

@@ -39,7 +39,8 @@
  * (their method names clash, so each is handed out as a separate object by entryPoint).
  *
  * A peer's single argument travels in the fragment's arguments under EventSink.ARGUMENT_KEY: a
- * string as a string, a proto message as its bytes.
+ * string as a string, a proto message as its bytes. For a fragment that carries none, it is read
+ * from the builder's defaultArguments(), if any were given.
  */
 public final class NavigationChildComponentImpl implements FragmentComponentBuilder, EntryPointSource, ComponentMarker,
         dagger.hilt.android.components.FragmentComponent,
@@ -47,16 +48,20 @@
     private final ArcadeComponentImpl appComponent;
     private final WearActivityComponent activityComponent;
     private Fragment fragment;
+    /** Read when the fragment carries no argument of its own; null when the builder was given none. */
+    private Bundle defaultArguments;
     private final boolean bound;
 
     public NavigationChildComponentImpl(ArcadeComponentImpl appComponent, WearActivityComponent activityComponent) {
-        this(appComponent, activityComponent, null, false);
-    }
-
-    private NavigationChildComponentImpl(ArcadeComponentImpl appComponent, WearActivityComponent activityComponent, Fragment fragment, boolean bound) {
+        this(appComponent, activityComponent, null, null, false);
+    }
+
+    private NavigationChildComponentImpl(ArcadeComponentImpl appComponent, WearActivityComponent activityComponent, Fragment fragment,
+            Bundle defaultArguments, boolean bound) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
         this.fragment = fragment;
+        this.defaultArguments = defaultArguments;
         this.bound = bound;
     }
 
@@ -72,12 +77,27 @@
         return this;
     }
 
+    /**
+     * Optional: the arguments to read the peer's argument from, under EventSink.ARGUMENT_KEY, when
+     * the fragment carries none itself. The bundle is copied.
+     */
+    public NavigationChildComponentImpl defaultArguments(Bundle arguments) {
+        if (bound) {
+            throw new IllegalStateException("The default arguments of a built component cannot change");
+        }
+        if (arguments == null) {
+            throw new NullPointerException("arguments");
+        }
+        this.defaultArguments = new Bundle(arguments);
+        return this;
+    }
+
     @Override
     public NavigationChildComponentImpl build() {
         if (fragment == null) {
             throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set");
         }
-        return new NavigationChildComponentImpl(appComponent, activityComponent, fragment, true);
+        return new NavigationChildComponentImpl(appComponent, activityComponent, fragment, defaultArguments, true);
     }
 
     public Fragment fragment() {
@@ -87,14 +107,23 @@
         return fragment;
     }
 
+    /** The bundle holding the peer's argument: the fragment's own if it has the key, else the builder's (may be null). */
+    private Bundle argumentBundle() {
+        Bundle arguments = fragment().getArguments();
+        if (arguments != null && arguments.containsKey(EventSink.ARGUMENT_KEY)) {
+            return arguments;
+        }
+        return defaultArguments;
+    }
+
     private String stringArgument() {
-        Bundle arguments = fragment().getArguments();
+        Bundle arguments = argumentBundle();
         return arguments == null ? null : arguments.getString(EventSink.ARGUMENT_KEY);
     }
 
-    /** The fragment's proto argument, or the message's default instance when it was given none. */
+    /** The proto argument, or the message's default instance when neither the fragment nor the builder was given one. */
     private <T extends ProtoMessage> T protoArgument(T defaultInstance) {
-        Bundle arguments = fragment().getArguments();
+        Bundle arguments = argumentBundle();
         byte[] bytes = arguments == null ? null : arguments.getByteArray(EventSink.ARGUMENT_KEY);
         if (bytes == null) {
             return defaultInstance;
